Answers on the feed detail screen are taken in whatever order they arrive. If a detail or comment load is started while an earlier one is still running, the earlier answer is still delivered, so a feed the user has left can show its content, raise an error or even close the screen. A slow like answer can likewise undo a newer one.

Only the most recently started detail load and comment load should have any visible outcome, including toasts and closing. A like outcome should be ignored once a later like has already succeeded; other like outcomes arrive as before.

The class comment states the present position plainly: no state is shared between requests, so calls can overlap. Overlapping is fine in itself, but nothing decides what happens when the answers come back in a different order from the one in which the requests went out. Each callback acts on its outcome as if it were the only one in flight.

For the detail load this is worst in the deleted case. The success callback hands any result straight to handleDetail, and a result of code 1 shows the sorry_feed_is_deleted toast and calls manager.activity.finish(). Nothing there asks whether the answer belongs to the load the screen is now waiting for. The error callback is the same: it shows the network toast and sends MSG_DETAIL_FAILED whichever request failed.

This can happen in practice because one handler can serve more than one feed. The video presenter builds one DynamicActionHandler, passes loadDetail an id taken from a message, and takes the id for loadComments from whatever video model its view currently holds. So the feed can probably change while an earlier request is still out, and the callbacks of that earlier request know nothing about it.

Take loadDetail(7) followed by loadDetail(8), with feed 7 deleted and slow to answer. Under the present lines the answer for 8 arrives and is handled, then the answer for 7 arrives with code 1, and the screen closes on a feed that is perfectly alive. Under the new lines the two loads are numbered 1 and 2. When the answer for 7 arrives, isNewest(1) compares 1 with the started count of 2, returns false, and onSuccess returns before handleDetail is reached. There is no toast and no finish().

Comments have the same fault with a second flavour, because the paging cursor matters as well as the feed. If a load with cursor 42 is running and a reload with cursor 0 starts, the page after 42 can land after the fresh first page and be treated as its continuation. Comparing feed ids alone would not catch that, since both requests carry the same rid. A number given at the start of each load covers both a changed feed and a changed cursor, which is why I prefer it to checking rid.

For these two kinds the rule is that the newest started request wins, even when the older answer comes back first. An older answer that arrives while the newer load is pending is already the wrong content for the feed or page being asked for. The cost is that if the newer load then fails, the older good answer has been discarded. I accept that, because the screen still receives the failure of the load it asked for last and can ask again.

Likes need a gentler rule. A like answer reports the state after one tap, and an older answer that arrives first is still true until the next one lands. If I dropped it merely because a newer tap was pending, and the newer tap then failed on the network, the view would never learn that the first tap had succeeded. So an older like outcome is ignored only when a later like has already succeeded.

Two taps make this concrete. The first like is number 1 and the second is number 2. If 2 succeeds first, markAnswered(2) sets answered to 2, and when 1 comes in, isOvertaken(1) is true, so MSG_LIKE_SUCCESS is not sent with the outdated state; today it is sent and replaces the newer one. If they arrive in order, isOvertaken(1) compares 1 with 0 and is false, then isOvertaken(2) compares 2 with 1 and is false, so both are delivered just as they are now.

Failures of likes deliberately do not move the answered mark. If 2 fails and 1 succeeds afterwards, 1 is the best knowledge available and must reach the view. The other way round, a failure of 1 after 2 has succeeded is noise: sending MSG_LIKE_FAILED then could make the view roll back a state the server has confirmed. The error callback therefore returns before both the toast and the message when it has been overtaken.

The bookkeeping sits in one small private class, RequestOrder, with one instance per kind. The kinds must not share a count, because a screen can reasonably load its detail and its comments side by side, and one must not cancel the other. I leave the remaining requests named in the class comment without numbers: a reply, a deletion or a report concerns its own item, and each outcome matters regardless of what was started later.

I considered cancelling the older request instead, but nothing in these calls gives me a handle to cancel, only the two callbacks. I also considered refusing a new load while one is running, which would be the wrong way round: the user would wait for a feed they have left and never get the one they want. Putting the request number into the posted Message would push the decision into both screens and change what they receive.

I make the methods of RequestOrder synchronized because I cannot assume that callbacks run on the thread that starts the requests; results are posted to a handler, which suggests they may not. A narrow window remains: a message already posted when a new load starts is still handled. Closing that would need a check where messages are applied. It is far shorter than a network round trip, so I leave it. Two like callbacks running truly in parallel could also cross between the check and the post, but callbacks probably arrive one at a time.

One thing still has to be checked on the receiving side: whether either screen counts one message per load, for example to hide a progress indicator. With the new rule a superseded load is silent, but the newest load still goes through the same handling as today, so an indicator that stops on any final message keeps working. The class comment also has to change, since its claim that no state is shared becomes false, and the comment at the deleted case should say why closing is safe there.

A test should use a fake shareApi that holds callbacks and releases them in a chosen order. It should pin down that a late code 1 for the first detail load neither closes the screen nor shows a toast, that a late comment page and a late comment error are both silent, and that a single load behaves as before. For likes it should cover both orders, an older failure after a newer success, and an older success after a newer failure. The last case is the one a simpler newest-wins rule would get wrong.

@@ -3,9 +3,12 @@
  * page comments, post a reply, delete a feed or comment, report, like and share. Each request
  * hands shareApi a success and an error callback, and each callback turns the outcome into an
  * android Message posted to manager using FeedDetailManager's MSG_ codes.
- * FeedDetailManager.handleMessage then applies the result to the view on the handler's thread. No
- * state is shared between requests, so calls can overlap. Network errors show a toast and, except
- * for sharing, also post a failure message.
+ * FeedDetailManager.handleMessage then applies the result to the view on the handler's thread.
+ * Calls can overlap, and answers may arrive in a different order from the requests. Detail and
+ * comment loads therefore have an outcome only while they are the newest of their kind, and a like
+ * outcome is dropped once a later like has succeeded. The other requests each concern their own
+ * item and always report back independently. Network errors show a toast and, except for sharing,
+ * also post a failure message, unless the request has been superseded in the way described above.
  */
 package unnamed;
 
@@ -36,6 +39,54 @@
      */
     BasePage manager;
 
+    // One order per kind of request, so that a comment load never supersedes a detail load.
+    private final RequestOrder detailOrder = new RequestOrder();
+    private final RequestOrder commentsOrder = new RequestOrder();
+    private final RequestOrder likeOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its outcome still
+     * matters. The first request gets 1, and a higher number means a later request. The methods
+     * are synchronized because callbacks may run on another thread than the one starting requests.
+     */
+    private static class RequestOrder {
+        private int started;
+        // Highest number that has succeeded so far, 0 while there is none.
+        private int answered;
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        synchronized int start() {
+            started++;
+            return started;
+        }
+
+        /**
+         * True as long as no later request has been started.
+         */
+        synchronized boolean isNewest(int number) {
+            return number == started;
+        }
+
+        /**
+         * Records a success. An older number never lowers the mark.
+         */
+        synchronized void markAnswered(int number) {
+            if (number > answered) {
+                answered = number;
+            }
+        }
+
+        /**
+         * True once a later request has succeeded; a later one that is pending or has failed
+         * does not count.
+         */
+        synchronized boolean isOvertaken(int number) {
+            return number < answered;
+        }
+    }
+
     public DynamicActionHandler(BasePage manager) {
         super(manager);
         this.manager = manager;
@@ -44,9 +95,14 @@
     public void loadDetail(final long rid) {
         // The feed id is sent as both rid and dynamicId.
         DynamicDetail.Request request = DynamicDetail.Request.newBuilder().setDynamicId(rid).setRid(rid).build();
+        // From here on, an earlier detail load that is still running has no outcome any more.
+        final int number = detailOrder.start();
         shareApi.getDetail(request, new RequestCallbacks.SuccessCallback() {
             @Override
             public void onSuccess(Object feedDetailResult) {
+                if (!detailOrder.isNewest(number)) {
+                    return;
+                }
                 handleDetail((FeedDetailResult) feedDetailResult);
             }
 
@@ -63,7 +119,8 @@
                     //动态被用户删除
                     manager.showToastById(R.string.sorry_feed_is_deleted);
                     // The deleted case posts no message and closes the screen instead, so the view
-                    // gets neither a loaded nor a failed message.
+                    // gets neither a loaded nor a failed message. Superseded loads never get here,
+                    // so a late answer for a feed the user has left cannot close the next one.
                     manager.activity.finish();
                 } else {
                     //其他错误
@@ -73,6 +130,9 @@
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(Object errorCode) {
+                if (!detailOrder.isNewest(number)) {
+                    return;
+                }
                 manager.showToastById(R.string.error_network);
                 manager.sendEmptyMessage(FeedDetailManager.MSG_DETAIL_FAILED);
             }
@@ -90,9 +150,15 @@
             builder.setDynamicId(lastCommentId);
         }
 
+        // Comparing rid would not be enough here: a late page of the same feed must not be added
+        // after a reload from the start either.
+        final int number = commentsOrder.start();
         shareApi.listComments(builder.build(), new RequestCallbacks.SuccessCallback() {
             @Override
             public void onSuccess(Object feeds) {
+                if (!commentsOrder.isNewest(number)) {
+                    return;
+                }
                 handleComments((List<DynamicFeed>) feeds);
             }
 
@@ -109,6 +175,9 @@
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(Object errorCode) {
+                if (!commentsOrder.isNewest(number)) {
+                    return;
+                }
                 manager.showToastById(R.string.error_network);
                 manager.sendEmptyMessage(FeedDetailManager.MSG_COMMENTS_FAILED);
             }
@@ -314,15 +383,23 @@
                 .setRid(feedInfoModel.getRid())
                 .setAb(feedInfoModel.getM1())
                 .build();
+        // Unlike the loads, an older like still counts while a later one is pending or has failed,
+        // because its answer is then the last state the server has confirmed.
+        final int number = likeOrder.start();
         shareApi.clickLike(request, new RequestCallbacks.SuccessCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (likeOrder.isOvertaken(number)) {
+                    return;
+                }
                 handleLike((ClickLikeResponse) response);
             }
 
             public void handleLike(ClickLikeResponse response) {
                 // A null response is treated like a failure code.
                 if (response != null && response.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                    // Only a success is recorded, so a failure never hides an older success.
+                    likeOrder.markAnswered(number);
                     // The whole response is posted, so the view can read both the new like count
                     // and the liked state.
                     manager.sendMessage(Message.obtain(manager, FeedDetailManager.MSG_LIKE_SUCCESS,
@@ -334,6 +411,10 @@
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(Object errorCode) {
+                // A later like has already settled the state, so this failure is of no interest.
+                if (likeOrder.isOvertaken(number)) {
+                    return;
+                }
                 manager.showToastById(R.string.error_network);
                 manager.sendEmptyMessage(FeedDetailManager.MSG_LIKE_FAILED);
             }
